The battery bar's fill is the same green at 5 percent as at 90, so a nearly empty battery is easy to miss at a glance. The fill should turn yellow at 30 percent and below and red at 15 percent and below.

The bar is drawn with the paint set to FILL and the colour set to Color.GREEN, whatever level holds. The amount of charge shows only through how long the fill is and through the percentage text. At level 10 the user gets a short stub in the same reassuring green as at level 90, so the one strong visual signal the view has, its colour, says nothing. I want that colour to carry the warning.

The choice belongs exactly where the green is set, because level is already a field of the view and is read at draw time. Storing a colour in another field would mean keeping it in step with level, and I know that BatteryStatusUpdater assigns target.level directly, so a stored colour could go stale. Deciding in the drawing code avoids that and asks nothing of the updater. The two limits get names, since bare 15 and 30 in the middle of drawing code would be hard to find and adjust. Color.RED and Color.YELLOW come from the same class as the green, so no new resource is needed.

Both limits are inclusive, and the lower one has to be tested first, otherwise 10 would match the yellow case. Level 10 gives green today and gives red afterwards; level 25 goes from green to yellow; level 80 stays green. The settings preview is fixed at 65, so it keeps its green fill. The updater casts the percentage to int, so a reading of 30.9 becomes 30 and is yellow, which agrees with the whole number kept in level. The colour follows level alone, so a battery at 10 percent is red even on the charger; the status label above the bar is what tells the two apart.

The white set after the fill is drawn still applies to the text, so the warning colours do not leak into it. The class comment promises a green fill and has to describe the three colours instead. A test should pin the colour used for the fill at 15, 16, 30 and 31, expecting red, yellow, yellow and green.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal battery bar with a white outline, a green fill sized by level, the percentage
+ * Draws a horizontal battery bar with a white outline, a fill sized by level that is green, yellow
+ * at 30 percent and below or red at 15 percent and below, the percentage
  * at the left and the charge status label above. In settings mode level is fixed at 65. Otherwise
  * a BatteryStatusUpdater is posted after 350 ms and a TouchHandler is attached. refresh reloads
  * both labels from resources and picks currentLabel by charging state.
@@ -25,6 +26,11 @@
 
 public final class BatteryLevelView4 extends RelativeLayout implements Refreshable {
     public String currentLabel = "", chargingLabel = "", dischargingLabel = "";
+
+    /**
+     * Highest levels, in percent, at which the fill is drawn red and yellow.
+     */
+    private static final int CRITICAL_LEVEL = 15, LOW_LEVEL = 30;
 
     public int level;
 
@@ -125,7 +131,14 @@
         // to the fill end.
         path.close();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.GREEN);
+        // The lower limit is tested first, as a critical level is also a low one.
+        if (level <= CRITICAL_LEVEL) {
+            paint.setColor(Color.RED);
+        } else if (level <= LOW_LEVEL) {
+            paint.setColor(Color.YELLOW);
+        } else {
+            paint.setColor(Color.GREEN);
+        }
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.WHITE);
